The utilities can tell how a buffer's size changes under a right-angle rotation, but not where anything inside the buffer ends up. A crop rectangle or a tap point in sensor-buffer coordinates cannot be carried into the rotated, optionally mirrored output, or mapped back. Each caller has to build and invert the matrix itself and get the scaling right. We want a supported way to map rectangles and points both ways between a buffer and its rotated, optionally mirrored output, with the same degree rules as rotating a size.

What exists today covers three things. rotateSize turns a Size by a multiple of 90 and swaps the sides when needed. getTransform builds a matrix from a source rect to an image rect through UNIT_RECT, with a rotation and an optional horizontal flip applied in the middle. isMirrored and getRotationDegrees read properties back out of a matrix. What is missing is the step a caller almost always needs after rotating a size: mapping the contents of the buffer. A crop rect chosen in buffer pixels has to land in the rotated output, and a point touched on the output has to go back into the buffer.

getTransform already does the hard part. setRectToRect with FILL normalizes the source into UNIT_RECT, which is centred on the origin. So postRotate and postScale(-1, 1) act about the centre of the source, and the last setRectToRect stretches the unit rect onto the image rect. If the image rect is toRectF of rotateSize(degrees, bufferSize), the stretch exactly undoes the normalization with the axes swapped. The result is a pure right-angle rotation, a possible flip and a translation, with scale 1. So I build the new helpers on getTransform rather than writing out each case of a switch over 0, 90, 180 and 270 by hand. A hand-written switch would repeat the rotation logic that getTransform already has. It would also add a fresh chance to get the direction of rotation or the order of mirroring wrong.

I add a pair of public matrix builders, getBufferToOutputTransform and getOutputToBufferTransform, taking the buffer Size, the degrees and the mirrored flag. The forward one calls getTransform with toRectF(bufferSize) as the source and toRectF(rotateSize(normalized, bufferSize)) as the target. The reverse one inverts it. On top of those sit rotateRect and unrotateRect for Rect, and rotatePoint and unrotatePoint for PointF. PointF is a new import. The point versions copy x and y into a float array and use mapPoints. The rect versions go through a private mapRect helper. That helper copies the Rect into a RectF, calls Matrix.mapRect, and rounds back with RectF.round.

Matrix.mapRect maps the four corners and takes their bounds. That matters here: after a flip or a 180° turn the mapped left edge would otherwise lie to the right of the mapped right edge. Because the scale is exactly 1 and the angles are right angles, integral edges map to integral edges up to float error. Rounding only cleans that error and does not shift the rect.

Working through 90° on a 4×2 buffer gives confidence in the direction. The first setRectToRect sends (x, y) to (x/2 − 1, y − 1). postRotate(90) sends (u, v) to (−v, u), so that becomes (1 − y, x/2 − 1). The output rect is 2×4, so the last stretch adds 1 to the first coordinate and doubles the second after adding 1. The final mapping is (x, y) → (2 − y, x), that is (height − y, x). This is a clockwise turn in y-down coordinates. The rect (0, 0, 1, 1) has corners (0, 0) → (2, 0) and (1, 1) → (1, 1), so it comes out as (1, 0, 2, 1). Today the only thing a caller can get for this input is rotateSize's 2×4. With mirroring at 0° on the same buffer, the flip in unit space becomes (x, y) → (4 − x, y), so (0, 0, 1, 1) becomes (3, 0, 4, 1). unrotateRect on those results gives back (0, 0, 1, 1), because the inverse of a scale-1 right-angle map is exact.

Points are treated as continuous coordinates, not pixel centres. rotatePoint of (0, 0) at 90° on the 4×2 buffer gives (2, 0), which is the corner of the output, not the pixel (1, 0). That matches what the rect mapping does with edges. I state it in the doc comment so that nobody adds a half-pixel offset on top.

The degree rules have to match rotateSize exactly, or the output size and the mapped coordinates could disagree. rotateSize rejects values that are not multiples of 90 before normalizing, so 450 behaves like 90 and −90 like 270. I move that check into a private checkRightAngle. rotateSize and getBufferToOutputTransform both call it, and the StringBuilder message stays byte for byte the same: "Invalid rotation degrees: " followed by the value. The comment in rotateSize about 450 stays true and stays where it is. The forward transform then passes the normalized value both to rotateSize and to getTransform. postRotate would cope with 450 on its own, but rotateSize normalizes again anyway, so passing one value keeps the two in step.

An empty buffer needs its own guard. With a zero width or height, the first setRectToRect has nothing to scale from, and the inverse in the reverse direction would not exist. I reject such a size up front through StringResources.checkArgumentWithMessage, the same call rotateSize already uses. The check is that both sides are greater than 0. Beyond that, invert cannot fail for a valid size, since the forward matrix is a scale-1 rotation and translation. That is why the boolean result of invert is ignored, with a comment saying why.

Out-of-bounds rects are mapped as they are. The transform is affine, so a rect that pokes outside the buffer pokes outside the output by the same amount on the rotated side. Clamping would hide caller errors and would break the round trip, so I leave it out. Negative coordinates likewise map without complaint.

There is a related wrinkle I leave alone on purpose. getRotationDegrees reads atan2 of the skew-Y and scale-X entries. For a mirrored transform at 0°, scale-X is −1 and skew-Y is 0, so it reports 180 rather than 0. That is how the method already behaves for any horizontally flipped matrix, and changing it would change results for existing callers. The new helpers take the degrees and the flag explicitly, so they never need to read them back out.

Nothing existing changes shape. rotateSize keeps its signature, its exception and its message. getTransform is untouched and simply gains callers. UNIT_RECT, isRotationSwapped, isMirrored and isCropCompatible are not changed. The new public methods take the rect or point first and then the buffer size, degrees and flag. This reads naturally for "map this thing under that rotation", while the older rotateSize keeps its degrees-first order.

I considered building the output rect for getTransform from the raw degrees and letting isRotationSwapped decide the swap. But isRotationSwapped throws for anything outside 0, 90, 180 and 270, so it would reject 450 even though rotateSize accepts it. Going through rotateSize after the shared check avoids that inconsistency without loosening isRotationSwapped for its current callers.

Tests should pin down several things. They should check the 90° mapping of (0, 0, 1, 1) on a 4×2 buffer to (1, 0, 2, 1). They should check the same rect at 180°, which by the same arithmetic is (3, 1, 4, 2), and at 270°, which is (0, 3, 1, 4). They should check the mirrored 0° case giving (3, 0, 4, 1). A full-buffer rect at every right angle should map to the full output, which shows that rounding never drifts. Round trips through rotateRect and unrotateRect, and through rotatePoint and unrotatePoint, should return the input for mirrored and unmirrored cases alike. 450 and −90 should behave like 90 and 270. 45 should throw with the familiar "Invalid rotation degrees: 45" message, and a 0×2 buffer should be rejected.

Finally, rotateSize's own behaviour needs a regression test after the check moves. It should still return a swapped Size for 90 and 450, the same Size for 0 and 180, and throw for 30.

@@ -5,6 +5,7 @@
 import compose.ComposeHelper;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -56,12 +57,9 @@
 
     /** Returns a new rotated {@link Size} after rotating the input {@link Size} using degrees */
     public static Size rotateSize(int degrees, final Size size) {
-        final StringBuilder message = new StringBuilder();
         // Values that aren't multiples of 90 are rejected before normalizing, so 450 is allowed
         // and swaps the sides like 90.
-        StringResources.checkArgumentWithMessage(
-            message.append("Invalid rotation degrees: ").append(degrees).toString(),
-            degrees % 90 == 0);
+        checkRightAngle(degrees);
         degrees = normalizeDegrees(degrees);
         return
             isRotationSwapped(degrees)
@@ -70,6 +68,54 @@
 
     public static RectF toRectF(final Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Maps a rect in the coordinates of a buffer of the given size to the output of rotating the
+     * buffer clockwise by the degrees and then, if requested, mirroring it horizontally. The
+     * degrees follow the same rules as {@link #rotateSize}. The corners are re-sorted, so the
+     * result always has left <= right and top <= bottom.
+     */
+    public static Rect rotateRect(
+        final Rect rect,
+        final Size bufferSize,
+        final int degrees,
+        final boolean mirrored) {
+        return mapRect(getBufferToOutputTransform(bufferSize, degrees, mirrored), rect);
+    }
+
+    /** Maps a rect in output coordinates back into the buffer. The inverse of rotateRect. */
+    public static Rect unrotateRect(
+        final Rect rect,
+        final Size bufferSize,
+        final int degrees,
+        final boolean mirrored) {
+        return mapRect(getOutputToBufferTransform(bufferSize, degrees, mirrored), rect);
+    }
+
+    /**
+     * Maps a point in buffer coordinates to the rotated and optionally mirrored output. Points
+     * are continuous coordinates, so (0, 0) is the corner of the buffer, not a pixel centre.
+     */
+    public static PointF rotatePoint(
+        final PointF point,
+        final Size bufferSize,
+        final int degrees,
+        final boolean mirrored) {
+        final float[] vec = new float[] {point.x, point.y};
+        getBufferToOutputTransform(bufferSize, degrees, mirrored).mapPoints(vec);
+        return new PointF(vec[0], vec[1]);
+    }
+
+    /** Maps a point in output coordinates back into the buffer. The inverse of rotatePoint. */
+    public static PointF unrotatePoint(
+        final PointF point,
+        final Size bufferSize,
+        final int degrees,
+        final boolean mirrored) {
+        final float[] vec = new float[] {point.x, point.y};
+        getOutputToBufferTransform(bufferSize, degrees, mirrored).mapPoints(vec);
+        return new PointF(vec[0], vec[1]);
     }
 
     /**
@@ -126,6 +172,55 @@
         unitToImage.setRectToRect(UNIT_RECT, imgRect, Matrix.ScaleToFit.FILL);
         result.postConcat(
             unitToImage);
+        return result;
+    }
+
+    /**
+     * Returns a matrix that maps coordinates in a buffer of the given size to the coordinates of
+     * the output, which is the buffer rotated clockwise by the degrees and then, if requested,
+     * mirrored horizontally. The output has the size returned by {@link #rotateSize}.
+     */
+    public static Matrix getBufferToOutputTransform(
+        final Size bufferSize,
+        final int degrees,
+        final boolean mirrored) {
+        checkRightAngle(degrees);
+        StringResources.checkArgumentWithMessage(
+            "Buffer size must not be empty",
+            bufferSize.getWidth() > 0 && bufferSize.getHeight() > 0);
+        final int normalized = normalizeDegrees(degrees);
+        // The image rect has the rotated size, so the stretch out of the unit rect undoes the
+        // normalization with swapped axes and the overall scale is 1.
+        return getTransform(
+            toRectF(bufferSize),
+            toRectF(rotateSize(normalized, bufferSize)),
+            normalized,
+            mirrored);
+    }
+
+    /**
+     * Returns the inverse of {@link #getBufferToOutputTransform}, mapping output coordinates
+     * back into the buffer.
+     */
+    public static Matrix getOutputToBufferTransform(
+        final Size bufferSize,
+        final int degrees,
+        final boolean mirrored) {
+        final Matrix inverse = new Matrix();
+        // The forward transform only rotates by right angles, flips and translates with scale 1,
+        // so it always has an inverse.
+        getBufferToOutputTransform(bufferSize, degrees, mirrored).invert(inverse);
+        return inverse;
+    }
+
+    private static Rect mapRect(final Matrix matrix, final Rect rect) {
+        final RectF mapped = new RectF(rect);
+        // mapRect takes the bounds of the mapped corners, so a flipped rect keeps left <= right.
+        matrix.mapRect(mapped);
+        final Rect result = new Rect();
+        // Right angles and unit scale keep integral edges integral, so rounding only removes
+        // float error.
+        mapped.round(result);
         return result;
     }
 
@@ -160,4 +255,12 @@
         return (degrees % 360 + 360) % 360;
     }
 
+    /** Throws if the degrees are not a multiple of 90. Any multiple is allowed, including 450. */
+    private static void checkRightAngle(final int degrees) {
+        final StringBuilder message = new StringBuilder();
+        StringResources.checkArgumentWithMessage(
+            message.append("Invalid rotation degrees: ").append(degrees).toString(),
+            degrees % 90 == 0);
+    }
+
 }
